A single audio level that arrives as something other than a whole number, such as an empty string or 7.5, makes the parse of the entire audio settings object fail. The preset, mute state, overall state and error text are lost with it, even when they are perfectly good. We want one unusable balance, bass, fader, media, mid or treble level to affect only itself: it should read as null, exactly like an absent level, while everything else in the object still comes through. Levels that are accepted today must keep their values, and JSON written from this class must not change.

The six levels are plain Integer fields bound only by SerializedName, so Gson reads them with its built-in Integer handling. That handling is all or nothing: if the value cannot be turned into an int, it throws, and the exception ends the parse of the whole enclosing document and not just of the one field. The object also sits inside a larger response, since InitNotify hands it out through getCurAudiosettingHmiState, so a single bad level most likely costs the caller the rest of that message too.

This matters more here than in most models because the error code and error text travel in the same object as the levels. A reply that reports an error is probably the very one whose levels are blank or odd, and today that is when the error text becomes unreachable. I have no evidence of what a given head unit sends in that case, so I treat it as a weakness in the binding and not as a known protocol quirk.

Take an object with cur_bass_level as an empty string, cur_media_level 12 and cur_mute_unmute_state "muted". Under the present binding Gson throws a JsonSyntaxException and there is no object at all. With the new binding getCurBassLevel gives null, getCurMediaLevel gives 12 and the mute state is "muted". For contrast, a cur_treble_level of -3.0 reads as -3 now and must still read as -3 afterwards, because Gson already accepts a decimal whose value is whole.

The right place is the field binding, through a small Gson TypeAdapter attached with JsonAdapter to each of the six levels. Declaring the fields as String and converting in the getters would change how the object is written back to JSON, with numbers becoming quoted text. Registering an adapter on the Gson instance would touch every Integer in every model, and would depend on each place that builds a Gson remembering to do it. Binding per field keeps the tolerance exactly where it belongs and leaves the getter and setter types alone.

Null is the natural result for an unusable level, because it already means that no level was received. Substituting 0 would be an invented setting, and rounding 7.5 would be a guess. The audio data builder already checks the media level for null before setting the volume, so that path copes. It adds to the bass, mid and treble levels directly, though, so whether a null is safe there still has to be checked; it is the same exposure an absent key has today, not a new kind of value.

To preserve what is accepted now, the adapter takes both number and string tokens, parses the text as a double and keeps it only if it equals its int conversion. That covers 7, "7" and 7.0 alike, and every int is exact as a double. A fraction, NaN or a number beyond the int range fails the comparison and gives null. Text that is not a number raises NumberFormatException, which I catch around the parse alone. Any other token, including null, a boolean or a nested object, is skipped whole so the reader stands at the next key. Broken JSON syntax still fails, since IOException is not caught.

Writing has to stay as it is, so the adapter passes the Integer straight to the JsonWriter, which treats null as a JSON null and follows the usual setting for omitting nulls. The field comment needs to mention the third way a level can become null. One thing to confirm is that the Gson version in the build supports JsonAdapter on fields, which needs 2.3 or later, and that any shrinking rules keep the adapter's constructor.

A test should parse an object with one bad level at a time, for each of the six keys, and assert that this level is null while its neighbours and the error text survive. It should cover an empty string, 7.5, 3000000000, true and a nested object, then pin 7, "7" and -3.0 to their present values, and check that a written level is still an unquoted number.

@@ -6,7 +6,14 @@
  */
 package com.misavex.connectnextappone.business.tsr_lib.models.visteon.response.initNotify;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CurAudiosettingHmiState {
 
@@ -18,23 +25,30 @@
     private String curAudioPreset;
     /**
      * Balance, bass, fader, media, mid and treble levels are boxed Integers, so an absent or
-     * JSON-null key gives null, not 0. Unboxing such a value, as in int b = getCurBassLevel(),
+     * JSON-null key gives null, not 0. A value that is not a whole int gives null as well, and
+     * does not fail the other fields. Unboxing such a value, as in int b = getCurBassLevel(),
      * throws NullPointerException.
      */
+    @JsonAdapter(LevelAdapter.class)
     @SerializedName(value = "cur_balance_level")
     private Integer curBalanceLevel;
+    @JsonAdapter(LevelAdapter.class)
     @SerializedName(value = "cur_bass_level")
     private Integer curBassLevel;
+    @JsonAdapter(LevelAdapter.class)
     @SerializedName(value = "cur_fader_level")
     private Integer curFaderLevel;
+    @JsonAdapter(LevelAdapter.class)
     @SerializedName(value = "cur_media_level")
     private Integer curMediaLevel;
+    @JsonAdapter(LevelAdapter.class)
     @SerializedName(value = "cur_mid_level")
     private Integer curMidLevel;
     @SerializedName(value = "cur_mute_unmute_state")
     private String curMuteUnmuteState;
     @SerializedName(value = "cur_state")
     private String curState;
+    @JsonAdapter(LevelAdapter.class)
     @SerializedName(value = "cur_treble_level")
     private Integer curTrebleLevel;
     /**
@@ -138,4 +152,36 @@
         this.errorTxt = errorTxt;
     }
 
+    /**
+     * Reads a level from a JSON number or numeric string, and gives null for anything that is not
+     * a whole int, so that one bad level does not abort the parse of the whole object.
+     */
+    static final class LevelAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double value = Double.parseDouble(text);
+                int level = (int) value;
+                if (level == value) {
+                    return level;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer level) throws IOException {
+            out.value(level);
+        }
+    }
+
 }
